Adding an address from the SRT address book does not put the new address to use. When the book is opened as a plain picker, the user adds an address and is left in the list with nothing chosen, so they have to find the new entry and tap it. When the book belongs to a service, any saved address that differs from the service's own and is unused becomes the service's address, even when the user only opened Settings on another entry to fix a typo. A newly added address should be taken into use straight away. Editing should never move the service to another address.

The address book dialog works in two modes. When it has params, `service` and `srtCfg` are filled and tapping an unused entry repoints that service and restarts it. Without params it is a plain picker: tapping an unused entry dismisses the dialog and hands the id back through `setResult`. Both adding and editing open `SRTAddressDialog`. Its answer arrives in `onResult` with the saved address id in `params[0]`, and the add path and the edit path cannot be told apart from that answer alone.

Today `onResult` treats every save the same. In service mode it repoints `srtCfg` whenever the saved id differs from the current one and `isAddressInUse` reports no user. In picker mode it only rebuilds. The comment already says the repointing is meant "as with a newly added address", but the condition never checks whether the address is new. Any unused entry the user edits passes the same test as a new one.

Take a concrete case. A service uses address 3 and the book also holds address 5, which no SRTCfg refers to. The user opens Settings on 5, corrects its label and saves. `onResult` receives 5. `srtCfg.getAddressId()` is 3, which differs, and `isAddressInUse(5)` is false, so the service is moved to 5 and restarted. The user only meant to tidy an entry. In picker mode the opposite problem shows up. The user presses the add button, creates address 7, saves, and is back in the list with 7 as one more row. To actually pick it they must find 7 and tap it, even though a new address was plainly meant to be used.

The dialog needs to remember which kind of child editor it opened. Both buttons that open `SRTAddressDialog` live in this class: the neutral add button set up in `build`, and the Settings item of each entry in `rebuild`. I can record the intent in a private boolean at those two points. The add callback sets it to true before `show(SRTAddressDialog.class)`, and the Settings lambda sets it to false before `show(SRTAddressDialog.class, address.getId())`. `onResult` reads the flag and clears it at once, so a later result never sees a stale value.

I considered inferring the intent from the id itself, for example by checking whether the returned id was already in `addressBook.getAddressBookList()` before the child opened. That means snapshotting the list on every show and comparing afterwards, which is more state than a single flag and just as fragile. Another option is to pass a marker through the result, but that changes what `SRTAddressDialog` returns, and other code probably relies on that. The flag stays inside this class and leaves `SRTAddressDialog`'s contract alone.

In picker mode with a newly added address, `onResult` should do exactly what a tap on that entry does in the `Call` in `rebuild`: `dismiss()` and then `setResult(addressId)`, in that order. There is no point rebuilding a list that is being closed, so that branch returns before the final `rebuild()`. For the example above, adding address 7 in picker mode now closes the book and hands 7 to the caller directly.

In service mode, the repoint condition gains `added` in front of the existing tests. A new address 7 still fails `srtCfg.getAddressId() != addressId` only if it is already the current one, which it cannot be. `isAddressInUse(7)` is false for a fresh entry, so the service moves to 7 as before. Editing entry 5 now has `added` false, the condition short-circuits, and the service stays on 3. I keep the `isAddressInUse` check even on the add path. It costs one scan over the tasks and protects the one-address-per-service rule in case the child editor ever hands back an id that already existed.

The restart stays as it is. `service.restart()` still runs whenever a service is attached, whether or not the address changed. An edit of the service's own address needs that restart to take effect. Narrowing it to the cases that strictly need it is a separate question and would change behaviour the task does not ask about. The existing comment already says the restart happens even when the id did not change, and that remains true.

The `srtCfg != null` test in the repoint condition becomes redundant on the add path, because the picker branch has already returned when `added` is true and `srtCfg` is null. I leave it in anyway. It keeps the condition readable on its own and guards against someone reordering the branches later.

Edge cases remain. If the user presses the add button and then cancels the child editor, the flag stays true. The next result from `SRTAddressDialog` can only come from another `show`, though, and both entry points set the flag before showing, so it is always correct at the time the result arrives. A result from another class, such as a confirmation, goes past the `SRTAddressDialog.class == _class` check and never touches the flag. If the fragment is recreated while the child is open, the flag probably starts again as false. The save is then handled as an edit: no repoint, no automatic pick, just a restart and a rebuild. That is the old picker behaviour and the safer side for the service.

Several comments need to match the new behaviour. The class header says `onResult` "may repoint the service", which now holds only for additions, so it should say that a new address is taken into use in either mode and that editing never repoints. The note in `rebuild` about picker mode should mention that the id can also come from a newly added address. The comment in `build` says `disableDismiss` keeps the list open while the child editor is shown. That is still true, but in picker mode the list now closes once the new address is saved, and the comment should say so. The explanation in `onResult` of when the service is repointed gets rewritten to name the add-only condition.

From the outside, callers in picker mode now sometimes receive a result right after an add instead of only after a tap. The result has the same shape, a single address id passed to `setResult`. The service-params code that opens this dialog when the book is non-empty, or `SRTAddressDialog` directly when it is empty, is unaffected, because nothing about construction or params changes.

A test should pin down four cases. First, in picker mode, adding an address with id 7 produces exactly one result carrying 7 and closes the dialog. Second, in service mode with the service on 3, adding 7 moves the service to 7 and restarts it. Third, in the same setup, editing unused entry 5 leaves the service on 3 but still restarts it. Fourth, editing entry 5 in picker mode yields no result and only rebuilds the list.

@@ -3,9 +3,11 @@
  * the caller or switches the current service's SRTCfg to that address and restarts the service.
  * rebuild scans the services of every task to find addresses that some SRTCfg refers to, and
  * offers removal only for addresses that nothing uses. Adding or editing an address goes through
- * SRTAddressDialog, whose result comes back in onResult; onResult may repoint the service,
- * restarts it when one is attached, and rebuilds the list. If build finds no shared address book,
- * it returns without building anything.
+ * SRTAddressDialog, whose result comes back in onResult. A newly added address is taken into use
+ * at once: it is handed back to the caller when there is no service, otherwise the service is
+ * repointed to it. Editing an existing address never repoints the service. onResult restarts the
+ * service when one is attached and rebuilds the list. If build finds no shared address book, it
+ * returns without building anything.
  */
 package miv.astudio.services.srt.ui;
 
@@ -30,6 +32,9 @@
     private SRTAddressBookSharedCfg addressBook;
     private Service service;
     private SRTCfg srtCfg;
+    // Set by the add button and cleared by the settings item, so onResult can tell whether the
+    // SRTAddressDialog that just returned created a new address or edited an existing one.
+    private boolean addingAddress;
 
     /**
      * Clears the body and refills it from addressBook, so build must have set addressBook first;
@@ -39,7 +44,8 @@
         if (getParams().isExists()) {
             service = getParams().get();
             // Without params, service and srtCfg stay null and the dialog works as a plain picker
-            // that hands back an id through setResult.
+            // that hands back an id through setResult, either for a tapped entry or for a newly
+            // added address.
             srtCfg = (SRTCfg) service.getServiceCustomCfg();
         }
         body.removeAllViews();
@@ -85,7 +91,10 @@
                         show(MessageBoxDialog.class, A.s(R.string.this_address_already_use));
                     }
                 }
-            }).add(R.string.settings, () -> show(SRTAddressDialog.class, address.getId()));
+            }).add(R.string.settings, () -> {
+                addingAddress = false;
+                show(SRTAddressDialog.class, address.getId());
+            });
             if (finalDeleteFlag) {
                 menu.add(R.string.remove, () -> {
                     show(ConfirmDialog.class, A.s(R.string.remove) + " " + address.getLabel())
@@ -117,11 +126,22 @@
     @Override
     public void onResult(final Class<?> _class, Object... params) {
         if (SRTAddressDialog.class == _class) {
-            // params[0] is the saved address id. The service is repointed only when there is one,
-            // its id differs, and no service already uses that id, as with a newly added address.
-            if (srtCfg != null && srtCfg.getAddressId() != (int) params[0] && !isAddressInUse((int) params[0])) {
+            // params[0] is the saved address id.
+            final int addressId = (int) params[0];
+            final boolean added = addingAddress;
+            addingAddress = false;
+            if (added && srtCfg == null) {
+                // Picker mode: a new address is the caller's pick, just as if it had been tapped.
+                dismiss();
+                setResult(addressId);
+                return;
+            }
+            // The service is repointed only for a newly added address, and only when its id
+            // differs and no service already uses that id. Editing an existing entry leaves the
+            // service on the address it has.
+            if (added && srtCfg != null && srtCfg.getAddressId() != addressId && !isAddressInUse(addressId)) {
                 synchronized (Config.apply()) {
-                    srtCfg.setAddressId((int) params[0]);
+                    srtCfg.setAddressId(addressId);
                 }
             }
             // Restarts the attached service even when its address id did not change.
@@ -141,7 +161,11 @@
         }
         rebuild();
         buildChild(ServicesParams.findServiceCfgCustomClass(SRTCfg.class).getDefName() + " " + A.s(R.string.address_book));
-        // disableDismiss keeps this list open while the add button opens the child editor.
-        setNeutral(R.string.add_address).setCallback(() -> show(SRTAddressDialog.class)).disableDismiss();
+        // disableDismiss keeps this list open while the add button opens the child editor; in
+        // picker mode onResult closes it once the new address is saved and handed back.
+        setNeutral(R.string.add_address).setCallback(() -> {
+            addingAddress = true;
+            show(SRTAddressDialog.class);
+        }).disableDismiss();
     }
 }
